The favourite tests only ever see a page that starts with an empty heart. The heart test checks the 24dp icon before any tap, but nothing shows that this reflects the stored favourites rather than a fixed default. No test reopens a title that is already a favourite. Removal is checked only against the name list, even though adding also stores the year, thumbnail and synopsis. Nothing shows that favouriting one title leaves the others unmarked. The tests should pin down that the heart and the stored favourite data agree in all of these cases.

Today the heart test opens position 1, Planeta Pipoca, and asserts that the heart's drawable was created from `ic_favorite_black_24dp`. It taps once and checks that `nomes` gains the title and that the `ano`, `tumbnail` and `sinopse` maps hold 2019, pipoca.png and a synopsis starting with "Uma nave". It also checks the icon becomes 25dp and the snackbar reads `favorite_added`. A second tap must take the title out of `nomes`, bring back the 24dp icon and eventually show `favorite_removed`. Every assertion runs against a page opened while nothing was stored.

That leaves a real blind spot. The only test of the heart on a freshly opened page is the 24dp check, and that is exactly what a page would show if it never consulted `Database` at all. Suppose the details page always started with the empty heart. After storing Planeta Pipoca and opening it again, it would show 24dp for a title that is a favourite, so the heart would contradict the stored list. Every test in the file would still pass. The test is meant to cover the favourite feature, but it cannot catch that case.

The removal side has a similar gap. The add path is checked field by field across four stores, while the removal path is checked only in `nomes`. Suppose removal cleared `nomes` and left `ano` holding {"Planeta Pipoca": "2019"}, along with the thumbnail and synopsis. The current assertions would pass. The next favourite of that title would then sit next to leftover data. Adding three `containsKey` checks to the second half of the existing test makes removal as strict as adding. It reuses the same `Database.getHashMap` calls and changes none of the checks already there.

I also want the starting state of that test to be explicit. Robolectric probably gives each test fresh preferences, and `Apoio.api()` runs before every test. Even so, asserting that `nomes` does not yet contain Planeta Pipoca before the first tap turns the 24dp assertion into a claim about reading stored state, not about a default. It costs one line and makes any leftover data from setup fail loudly at the right spot.

The main new case reopens a favourite. It opens position 1, taps the heart and confirms the title is stored. Then it opens position 1 again through `abrir`, which probably builds a new page through `Apoio.detalhes` each time. On that second page it expects the title text Planeta Pipoca and the 25dp icon. A tap there must take the title out of `nomes`, restore 24dp and show `favorite_removed`. The second page has its own decor view, so the first snackbar found there is the removal message. A direct `assertEquals` is enough and needs no polling, unlike the second message in the existing test.

The last case checks that favourites stay separate per title. It favourites Planeta Pipoca, then opens position 2, Os Pequenos Piratas. That page must show 24dp, `nomes` must not contain Os Pequenos Piratas, and `ano` must have no key for it. This catches a page that marks its heart from "any favourite exists" instead of from its own title. It also catches a tap that writes under the wrong key. The existing tests can detect neither, since each one opens a single title.

I considered folding the reopening into the existing heart test, after its second tap. That would make one long test fail for several unrelated reasons, and it would start the reopen from an already-removed state, which is the less interesting direction. Separate tests keep each failure pointed at one behaviour. They also leave the existing test's assertions and their order exactly as they are, apart from the added checks.

Two comments have to follow. The `abrir` comment maps positions to titles but says nothing about opening several pages in one test. It should say that calling it again gives a new page that reads the favourites stored so far. The `icone` comment describes 24dp as "before favouriting" and 25dp as "the favourite state", which ties the icon to a tap. It should describe the icon in terms of whether the title is stored, including for a page opened on a title that is already a favourite.

Some things remain uncertain. Whether `Apoio.detalhes` can be called twice in one test still has to be checked, though it probably just opens the catalogue and taps a position again. Whether removal really clears the three maps is now something the test asserts. If the app leaves them behind, that is the bug these assertions are meant to expose, not something to loosen. The titles, positions and values used all come from assertions already in the file: Planeta Pipoca at 1 with 2019 and pipoca.png, and Os Pequenos Piratas at 2.

Taken together, the tests now pin down these behaviours. The heart on open reflects the stored list in both directions. Removal clears every store that adding wrote. Favouriting one title touches only that title. No caller outside the test class relies on the helpers I touch, and their signatures and results stay as they are.

@@ -42,7 +42,8 @@
 
     /**
      * In these tests position 0 is A Turma do Lápis, 1 is Planeta Pipoca and 2 is Os Pequenos
-     * Piratas, as the assertions below expect.
+     * Piratas, as the assertions below expect. Tests that reopen a title call it again and get a
+     * new page, which reads the favourites stored in Database so far.
      */
     ActivityDetalhes abrir(int posicao) {
         return Apoio.detalhes(posicao);
@@ -83,8 +84,9 @@
     }
 
     static int icone(ActivityDetalhes d) {
-        // This compares the resource the heart's drawable was created from: 24dp is the state
-        // before favouriting and 25dp the favourite state.
+        // This compares the resource the heart's drawable was created from: 24dp is the empty
+        // heart of a title that is not stored and 25dp the heart of a stored favourite, whether it
+        // was just tapped or the page was opened for a title already stored.
         return shadowOf(((ImageView) d.findViewById(R.id.btn_favoritos)).getDrawable()).getCreatedFromResId();
     }
 
@@ -99,6 +101,9 @@
     @Test
     public void heartStoresTheFavouriteAndASecondTapRemovesIt() {
         ActivityDetalhes d = abrir(1);
+        // The title is not stored yet, so the empty heart below is the page reading that state
+        // and not only its default.
+        assertFalse(Database.getStringArrayPref(d, "nomes").contains("Planeta Pipoca"));
         assertEquals(R.drawable.ic_favorite_black_24dp, icone(d));
         d.findViewById(R.id.btn_favoritos).performClick();
         // One tap writes the name into the nomes list and the title's year, thumbnail and synopsis
@@ -112,10 +117,34 @@
 
         d.findViewById(R.id.btn_favoritos).performClick();
         assertFalse(Database.getStringArrayPref(d, "nomes").contains("Planeta Pipoca"));
+        // Removing the favourite also drops the year, thumbnail and synopsis stored under its
+        // title, so nothing of it is left behind for a later favourite.
+        assertFalse(Database.getHashMap(d, "ano").containsKey("Planeta Pipoca"));
+        assertFalse(Database.getHashMap(d, "tumbnail").containsKey("Planeta Pipoca"));
+        assertFalse(Database.getHashMap(d, "sinopse").containsKey("Planeta Pipoca"));
         assertEquals(R.drawable.ic_favorite_black_24dp, icone(d));
         // The removal message replaces the earlier one, so the text is polled until it changes; a
         // single read could still return the old message.
         esperar(() -> snackbar(d).equals(d.getString(R.string.favorite_removed)));
+    }
+
+    @Test
+    public void aFavouriteOpenedAgainShowsTheFullHeartAndItsTapRemovesIt() {
+        ActivityDetalhes primeira = abrir(1);
+        primeira.findViewById(R.id.btn_favoritos).performClick();
+        assertTrue(Database.getStringArrayPref(primeira, "nomes").contains("Planeta Pipoca"));
+
+        // A second page for the same title has to read the stored favourite instead of starting
+        // from the empty heart, or its heart would contradict the stored list.
+        ActivityDetalhes d = abrir(1);
+        assertEquals("Planeta Pipoca", texto(d, R.id.txt_title));
+        assertEquals(R.drawable.ic_favorite_black_25dp, icone(d));
+
+        // This page has its own decor view, so its first snackbar is the removal message.
+        d.findViewById(R.id.btn_favoritos).performClick();
+        assertFalse(Database.getStringArrayPref(d, "nomes").contains("Planeta Pipoca"));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icone(d));
+        assertEquals(d.getString(R.string.favorite_removed), snackbar(d));
     }
 
     @Test
@@ -133,4 +162,17 @@
                 + "https://play.google.com/store/apps/details?id=ga.startends.telinhadedesenhos",
                 enviar.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void favouritingOneTitleLeavesTheOthersUnmarked() {
+        ActivityDetalhes pipoca = abrir(1);
+        pipoca.findViewById(R.id.btn_favoritos).performClick();
+        assertTrue(Database.getStringArrayPref(pipoca, "nomes").contains("Planeta Pipoca"));
+
+        // The heart follows the page's own title, not whether any favourite exists.
+        ActivityDetalhes piratas = abrir(2);
+        assertEquals(R.drawable.ic_favorite_black_24dp, icone(piratas));
+        assertFalse(Database.getStringArrayPref(piratas, "nomes").contains("Os Pequenos Piratas"));
+        assertFalse(Database.getHashMap(piratas, "ano").containsKey("Os Pequenos Piratas"));
+    }
 }
